The page cache is created with a maximum number of pages, but it often holds fewer. One place is always set aside for page 1, even when page 1 has never been added. If a reader jumps straight to page 50 and moves around there, a cache of five keeps only four page numbers and drops one it had room for. Let the cache use its full maximum in that situation. Once page 1 arrives it must still get its place, at the cost of the least recently used other page, and the maximum must never be exceeded.

The cache has three holders: an entry for page 1, an entry for the highest page number so far, and a list for everything between them, ordered by recent use. The configured maximum is meant to cover all three together. The list limit is a fixed figure, though: both spots that put something into the list compare its size with maxCachedPages - 2 and drop the tail when it is larger. That subtraction assumes both separate entries are always filled.

For the last entry the assumption is sound whenever the list has something in it, because a page only goes to the list when it lies below the last one or when it has just been replaced as the last one. For page 1 it is not sound. Nothing forces page 1 to be added before page 50, and until it is, its place stays empty while the list throws out entries that would fit within the maximum.

Take a maximum of 5 and add pages 50, 49, 48, 47 and 46, one sort key each. Page 50 becomes the last entry. Pages 49, 48 and 47 fill the list to three, which is 5 - 2. Adding 46 makes it four, so the tail goes, and the tail is 49. The cache now holds 50, 46, 47 and 48: four page numbers under a maximum of five. Asking for page 49 gives null, and the caller probably has to format it again.

With the limit taken from what is actually occupied, the same sequence gives the list four places, since only the last entry takes one. Adding 46 brings the list to exactly four, nothing is dropped, and page 49 is still there. If page 1 is then added, the list may hold three, the tail is 49, and it goes at that moment. The result is the same set the present lines reach, plus page 1.

Walking forward shows it too. Pages 10 to 14 in order, again with a maximum of 5, leave 14 as the last entry and push 13 into the list in front of 12, 11 and 10. Today that is one too many and 10 is lost. Under the new limit four entries are allowed, so all five page numbers stay available. Stepping back from 14 to 10 is an ordinary thing for a reader to do, and that is where the extra place pays off.

The simplest alternative is to change the 2 into a 1 in both comparisons. That fills the cache when page 1 is missing, but exceeds the maximum by one as soon as page 1 is there. Raising the number passed in by the callers has the same fault in another form: it buys memory for every report, whether or not page 1 is cached, and leaves the unused place unused. The limit has to depend on the state of the cache.

I could keep that state in a counter that is adjusted whenever an entry is set or dropped. I prefer to work it out on demand from firstEntry and lastEntry being null or not. It is two checks on fields the class already has, and nothing needs to be kept in step. When the cache is emptied and firstEntry is null again, the larger limit applies again by itself. So getListCapacity starts from maxCachedPages and takes off one for each separate entry that exists.

The limit can now shrink while the list is full, which never happens today. That is the one new event to handle: the first time page 1 is added, a list of four under a maximum of 5 is suddenly one too long. The branch that creates firstEntry therefore has to trim straight after the assignment. The assignment must come first, otherwise the capacity still counts the place as free. Adding another sort key to an existing page 1 entry changes no occupancy, so that path needs no trimming.

With a third spot that evicts, I do not want a third copy of the comparison. Eviction goes into trimList, and putting an entry in front of the list goes into addToList, which trims afterwards. The old last entry and a newly created entry both go through addToList. The order stays as it is now: the new entry goes to the front first, then the tail is dropped, so the entry just added is not the one that is lost.

trimList loops where the present code removes at most one entry. In practice one removal is enough each time, because an insertion lengthens the list by one and the arrival of page 1 shortens the allowance by one. The loop states the intended outcome directly, though, and does not rely on that argument. It cannot run on an empty list as long as the maximum is at least 3, the minimum the constructor checks for, because then at least one place is always left.

While I rework the part of addPage that fills the list, I also flatten it. The present condition asks for lastEntry to be non-null and the page number to be at most the last one, and then asks for non-null again inside. As I read it, the branch before already takes the case without a last entry and the case of a higher number, so what remains is either equal to the last number or below it. Two plain branches say that, and the one that goes to the list becomes short enough to read at a glance.

For callers, the signatures stay as they are. Both paginating classes build the cache with a fixed size, one of them with 5, then add pages and clear the whole cache. What they can notice is that a page number may stay available longer while page 1 is absent, and that adding page 1 can now push out the least recently used listed page. The latter only takes back the extra place. Memory can grow by one entry in that state, which is within the maximum they asked for.

Several comments would turn false or vague and have to follow. The constructor explains its minimum of 3 through the fixed subtraction and says that 5 allows three listed entries. It should say that at most two places are taken, and that 5 allows four as long as page 1 is not cached. The class comment should mention the free places, and the comment on maxCachedPages should say that the figure counts the first and last entries, since the whole change rests on that reading.

A test should pin the sequence 50 down to 46 with a maximum of 5 and expect all five pages back, then add page 1 and expect 49 to be gone and the rest present. The lookups need care, since a hit in the list moves the entry to the front and changes which one is evicted next, so the second half is best run on a fresh cache. The smallest size deserves a case as well: with 3, adding 8, 7 and 6 keeps all three, and adding page 1 drops 7. Last, a cache that gets page 1 first should evict exactly as it does today.

@@ -12,12 +12,17 @@
  * recently used entries, limited by the maximum number of cached pages. Each entry holds
  * the pages of one page number, sorted by sort key.
  * 
+ * The list may use every slot which the first and the last page do not occupy. As long as
+ * page 1 has not been added, its slot is available to the list; when page 1 arrives, the
+ * least recently used entry of a full list makes room for it.
+ * 
  */
 public class PageCache
 {
 
     /**
-     * The constructor always overwrites this default.
+     * Maximum number of entries in the cache, including the first and the last one. The
+     * constructor always overwrites this default.
      */
     protected int maxCachedPages = 5;
 
@@ -46,8 +51,9 @@
 
         maxCachedPages = maxNPagesCached;
 
-        // The first and last pages are held outside the list, which is capped at maxCachedPages -
-        // 2, so 3 leaves room for one listed entry. A value of 5 allows 3.
+        // The first and last pages are held outside the list, which gets the slots they leave
+        // free. They take two at most, so 3 always leaves room for one listed entry. A value of
+        // 5 allows 3, or 4 as long as page 1 is not cached.
         if (maxCachedPages < 3)
         {
             CrystalAssert.a(false, "maxNPagesInCache < 3");
@@ -77,6 +83,9 @@
             if (firstEntry == null)
             {
                 firstEntry = new PageEntryList(formattedPage);
+
+                // The list may have been using the slot which the first entry takes now.
+                trimList();
             }
             else
             {
@@ -98,40 +107,26 @@
                 CrystalAssert.a(findInList(oldLastEntry.getPageNumber()) ==
                     null,
                     "Failed Assert: findEntryInList (oldLastEntry.getPageNumber()) == null");
-                cachedEntries.addFirst(oldLastEntry);
-
-                // The least recently used entry is evicted from the tail.
-                if (cachedEntries.size() > maxCachedPages - 2)
-                {
-                    cachedEntries.removeLast();
-                }
-            }
-        }
-        else if (lastEntry != null && pageN <= lastEntry.getPageNumber())
+                addToList(oldLastEntry);
+            }
+        }
+        else if (pageN == lastEntry.getPageNumber())
         {
             // add the new page to the last entry
-            if (lastEntry != null && pageN == lastEntry.getPageNumber())
-            {
-                lastEntry.insertEntry(formattedPage);
+            lastEntry.insertEntry(formattedPage);
+        }
+        else
+        {
+            // Check to see if we have the entry cached already
+            PageEntryList entry = findInList(pageN);
+            if (entry != null)
+            {
+                entry.insertEntry(formattedPage);
             }
             else
             {
-                // Check to see if we have the entry cached already
-                PageEntryList entry = findInList(formattedPage.getRowCount());
-                if (entry != null)
-                {
-                    entry.insertEntry(formattedPage);
-                }
-                else
-                {
-                    // create a new entry and insert it in the front of the cache
-                    entry = new PageEntryList(formattedPage);
-                    cachedEntries.addFirst(entry);
-                    if (cachedEntries.size() > maxCachedPages - 2)
-                    {
-                        cachedEntries.removeLast();
-                    }
-                }
+                // create a new entry and insert it in the front of the list
+                addToList(new PageEntryList(formattedPage));
             }
         }
     }
@@ -164,6 +159,53 @@
     }
 
     /**
+     * Insert an entry, which must not be in the list yet, in the front of the list and
+     * evict what no longer fits.
+     * 
+     */
+    private void addToList(PageEntryList entry)
+    {
+        cachedEntries.addFirst(entry);
+        trimList();
+    }
+
+    /**
+     * Evict the least recently used entries from the tail until the list fits in the
+     * slots available to it.
+     * 
+     */
+    private void trimList()
+    {
+        int capacity = getListCapacity();
+
+        while (cachedEntries.size() > capacity)
+        {
+            cachedEntries.removeLast();
+        }
+    }
+
+    /**
+     * Return the number of entries the list may hold at the moment, which is the maximum
+     * less the slots occupied by the first and the last entry.
+     * 
+     */
+    private int getListCapacity()
+    {
+        int capacity = maxCachedPages;
+
+        if (firstEntry != null)
+        {
+            capacity--;
+        }
+        if (lastEntry != null)
+        {
+            capacity--;
+        }
+
+        return capacity;
+    }
+
+    /**
      * Return the page with sort key 1
      * 
      */
